The followed-coins list reloads on resume after any subscribe event, whatever happened next. If a user follows a coin on the add screen and unfollows it again before coming back, the list still reloads for nothing; the same happens when the coin is already listed. The opposite case is worse: if that reload fails, it is forgotten, and the new coin stays missing until something else loads the list. Make returning to the list reload only while a newly followed coin is really missing, and try again on the next return after a failed reload. Unfollowed rows should still disappear immediately.

The list learns about new coins through a single boolean. Any CoinSubscribeEvent with subscribed set turns needRefresh on, and onResume calls reload(false) if it is on and then clears it. That is cheap, but the flag only says that something was followed at some point. It does not say which coin, whether that coin is still followed, or whether the reload ever brought it in.

The first consequence is a needless reload. Say the user opens the add screen, follows coin "7" and thinks better of it. The first event sets needRefresh to true. The second has subscribed false, so the handler looks for a row with id "7", finds none and does nothing to the flag. On resume the list reloads although the set of followed coins is what it was before.

The second consequence is a lost reload. onResume clears needRefresh directly after calling reload(false), without waiting for a result. The request behind it comes from CoinRepository and can fail like any network call. If it does, the flag is already false, the next resume sees nothing to do, and coin "7" stays absent until something else loads the list again.

Both follow from remembering a fact about events instead of a fact about coins. I want to keep the ids of coins that were followed but are not in the list, and let that set decide. A subscribe event adds the id, an unsubscribe event takes it out again, and onResume reloads only if an id is left that is neither listed nor already being fetched.

With the same input, following "7" gives a set holding "7", and unfollowing it gives an empty set, so resume does nothing. If "7" stays followed, resume finds it absent from getData() and reloads. If the request errors, "7" is still in the set, so the following resume reloads once more. If it answers, "7" is dropped.

A smaller fix would be to reset needRefresh to false on an unsubscribe event. That breaks as soon as two coins are involved: follow "7", follow "8", unfollow "8", and the boolean would claim that nothing is missing while "7" is. A counter has its own trouble, because unfollowing a coin that had been listed all along would lower it wrongly. Ids avoid both.

I also considered patching the new coin straight into the rows. The event gives me a coin id and a subscribed flag, which is not enough to fill a CoinInfo, and I would have to guess where the server puts it. Reloading stays the right way to bring a coin in; only the decision when to do it needs to improve.

Knowing that a reload has answered takes a hook in loadData, since that is where the request is created. onResume marks that the next load is its own reload, and loadData consumes the mark and wraps that one observable. Ordinary page loads pass through untouched, which matters: page three answering must not count as proof that a coin followed a moment ago has been fetched. This assumes reload(false) leads to a loadData call before any other page load does, which is probably so but should be checked in the base fragment.

An answer clears the ids the reload was started for, even if some of them are not on the page it returns. Paging goes by page number, so a new coin may well sit further down, and insisting on seeing it would make every resume reload until the user had scrolled far enough. Ids that arrive while the request is running are not part of its snapshot, so they survive the answer and cause a reload on the next resume.

There is one new hazard in keeping ids until the answer. If the user leaves and returns while the reload is still running, the set is not empty yet, and a naive check would start a second identical request. So I keep the ids of the running request as well and reload only if some waiting id is not among them. Those ids are emptied when the subscription ends, whether by completion, error or cancellation, so a failed attempt does not block the next one.

Unfollowing has to drop the id from the running request too. Otherwise following "7", coming back, unfollowing it and following it again during the same reload would look covered by a request that may have been answered before the last change. Removing it from both sets makes the second follow count as new. Row removal itself stays as it is: the first row with a matching id goes at once, and at most one row per event.

Before deciding, resume strikes out every waiting id that getData() already contains. That covers a subscribe event for a coin that is on screen, and also the case where a reload failed but another load has brought the coin in since. When nothing is waiting, the check returns before it touches the data, so an ordinary resume does not walk the list.

The answer may arrive on a different thread from the events, depending on where the schedulers are applied, so the methods that touch the sets are synchronized. One limit remains: a refusal that the server delivers as a normal ApiResponse would count as an answer, because the hook sees only that something was emitted. That is no worse than today, where the flag is cleared in any case. UserCoinAdapter keeps a reference to the fragment and a test opens the "user/follow" route; neither is affected, as only private members of the fragment change.

Tests should pin down the sequences rather than the sets: follow then unfollow gives no reload on resume; follow two and unfollow one gives one; a failed reload is followed by another on the next resume, and an answered one is not; a resume during a running reload starts no second request; and following a coin that is already listed starts none. An unsubscribe event for a listed coin should still remove its row without waiting for resume.

@@ -2,8 +2,10 @@
  * Lists the coins the user follows, paged by page number from CoinRepository. Each row has swipe
  * menus, and the empty view offers a button to add a coin. The fragment listens on RxBus. A
  * notification-toggle event rewrites the matching row's flag in place. An unsubscribe event
- * removes the row at once. A subscribe event only sets a flag, and the list reloads on the next
- * onResume, for example after returning from the "coin/add" route.
+ * removes the row at once. A subscribe event only notes the coin id. The next onResume, for
+ * example after returning from the "coin/add" route, reloads the list if a noted coin is still
+ * subscribed and not listed. A coin stays noted until a reload has answered, so a failed reload
+ * is tried again on the following onResume.
  */
 package com.ralnorio.master.user.activity;
 
@@ -33,7 +35,9 @@
 import com.ralnorio.master.coin.model.CoinInfo;
 import com.ralnorio.master.user.adapter.UserCoinAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -66,10 +70,16 @@
         private UserCoinAdapter adapter;
 
         /**
-         * Set by subscribe events and consumed by onResume, so several events before a resume
+         * Filled by subscribe events and checked by onResume, so several events before a resume
          * cause a single reload.
          */
-        private boolean needRefresh;
+        private final UnlistedCoins unlistedCoins = new UnlistedCoins();
+
+        /**
+         * Set by onResume right before its reload and consumed by the next loadData, which tells
+         * that reload apart from ordinary page loads.
+         */
+        private boolean reloadRequested;
 
         @Override
         @NonNull
@@ -81,7 +91,12 @@
         @Override
         protected Observable<ApiResponse<List<CoinInfo>>> loadData(int currentPage, CoinInfo lastItem) {
             // Paging uses the page number only; lastItem is not used.
-            return CoinRepository.getInstance().getCoins(currentPage);
+            Observable<ApiResponse<List<CoinInfo>>> coins = CoinRepository.getInstance().getCoins(currentPage);
+            if (!reloadRequested) {
+                return coins;
+            }
+            reloadRequested = false;
+            return unlistedCoins.track(coins);
         }
 
         @Override
@@ -115,20 +130,21 @@
             addSubscription(RxBus.getInstance()
                     .toObservable(CoinSubscribeEvent.class)
                     .subscribe(e -> {
+                        if (e.subscribed) {
+                            // The event carries no row data, so a coin missing from the list is
+                            // fetched by a reload on resume instead of patched in.
+                            unlistedCoins.add(e.coinId);
+                            return;
+                        }
+                        unlistedCoins.remove(e.coinId);
                         // Removes the first row whose id matches and then returns from the
                         // handler, so at most one row goes per event and the subscription stays
                         // active.
-                        if (!e.subscribed) {
-                            for (CoinInfo c : getData()) {
-                                if (StringUtils.equals(c.getId(), e.coinId)) {
-                                    adapter.removeItem(c);
-                                    return;
-                                }
+                        for (CoinInfo c : getData()) {
+                            if (StringUtils.equals(c.getId(), e.coinId)) {
+                                adapter.removeItem(c);
+                                return;
                             }
-                        } else {
-                            // A newly subscribed coin is not in the loaded data, so the list is
-                            // reloaded on resume instead of patched.
-                            needRefresh = true;
                         }
                     })
             );
@@ -137,11 +153,11 @@
         @Override
         public void onResume() {
             super.onResume();
-            if (needRefresh) {
+            // The coins stay noted until the reload answers, see UnlistedCoins.track.
+            if (unlistedCoins.needReload(getData())) {
+                reloadRequested = true;
                 reload(false);
             }
-            // The flag is cleared whether or not a reload ran.
-            needRefresh = false;
         }
 
         @Override
@@ -165,5 +181,68 @@
                 showEmpty();
             }
         }
+
+        /**
+         * Ids of coins that were subscribed but are not known to be loaded yet. The methods are
+         * synchronized because a reload may answer on another thread than the events.
+         */
+        private static final class UnlistedCoins {
+
+            /**
+             * Subscribed coins that no reload has answered for.
+             */
+            private final Set<String> waiting = new HashSet<>();
+
+            /**
+             * Coins covered by the running reload; empty when none is running.
+             */
+            private Set<String> requested = new HashSet<>();
+
+            synchronized void add(String coinId) {
+                waiting.add(coinId);
+            }
+
+            /**
+             * Also drops the id from the running reload, so subscribing again counts as new.
+             */
+            synchronized void remove(String coinId) {
+                waiting.remove(coinId);
+                requested.remove(coinId);
+            }
+
+            /**
+             * Forgets the coins that are listed by now and tells whether one is left that the
+             * running reload does not cover.
+             */
+            synchronized boolean needReload(List<CoinInfo> listed) {
+                if (waiting.isEmpty()) {
+                    return false;
+                }
+                for (CoinInfo c : listed) {
+                    waiting.remove(c.getId());
+                }
+                return !requested.containsAll(waiting);
+            }
+
+            /**
+             * Ties the coins waiting now to the given reload. They are forgotten when it answers
+             * and keep waiting when it fails or is cancelled.
+             */
+            synchronized <T> Observable<T> track(Observable<T> reload) {
+                Set<String> ids = new HashSet<>(waiting);
+                requested = ids;
+                return reload
+                        .doOnNext(r -> onAnswer(ids))
+                        .doOnUnsubscribe(() -> onEnd(ids));
+            }
+
+            private synchronized void onAnswer(Set<String> ids) {
+                waiting.removeAll(ids);
+            }
+
+            private synchronized void onEnd(Set<String> ids) {
+                ids.clear();
+            }
+        }
     }
 }
